When the last option ("other") is chosen in the maintenance-info report, whatever is in the free-text field replaces the message outright. If the user leaves the field empty or types only spaces, the feedback reply carries just the timestamp and no usable message. The empty or blank case should instead send the preset message of that option, so every report says something. Typed text should be sent without surrounding whitespace. The other four options must behave exactly as they do now, including the type code and the alert-and-return flow after a successful save.

Today `onCheckedChanged` stores a preset message in `upkeepInfo` and a code from "1" to "5" in `upkeepType`. For radiobutton5 it also shows `edit_text`. When the user saves, `setFeedback` reads `edit_text.getText().toString()` into `error` before doing anything else. Inside the try it checks `Integer.parseInt(upkeepType) == 5`, and if that holds it assigns `upkeepInfo = error`. The result is formatted with the date into `R.string.errlog_submit_date` and added as a user reply. The existing comment says it plainly: an empty field sends an empty message. Nothing checks what the user actually typed.

There is a second, quieter problem with that assignment. It overwrites the field that holds the preset message. Suppose `addUserReply` or the agent fails. `onClick` catches the wrapped `RuntimeException` and keeps the page open, and `upkeepInfo` now holds the typed text instead of the preset. If I simply added a fallback of the form "if blank, use `upkeepInfo`", a retry after the user clears the field would fall back to the stale typed text, not the preset. So the fallback only works if the typed text never lands in `upkeepInfo`.

I therefore want the message to send to be worked out at submit time, without changing the stored state. I'll add a small private helper that works this way. For any type other than "5" it returns `upkeepInfo` unchanged. For "5" it trims the text field and returns it if anything is left. Otherwise it returns `upkeepInfo`, which for radiobutton5 is the `txt_str_upkeepinfo_error3` string. `setFeedback` then uses that local result for both the log line and the formatted reply. The early read into `error` and its comment go away.

I considered refusing to submit and showing an alert that asks the user to type something. That would need a new string resource, and it would change the save button's flow. Falling back to the preset text that option 5 already carries needs neither. I also considered simply skipping the assignment when the text is blank, leaving the rest as is. That still writes into `upkeepInfo` on the non-blank path, so the stale-state problem on retry would remain.

On edge cases: the helper is called inside the existing try block in `setFeedback`. A failure in `parseInt`, which cannot happen for these codes, would still be wrapped and rethrown as before, and so would any failure from the agent or conversation. Reading the text field now happens inside that try too. `getText()` does not fail in practice, so nothing changes there. Whitespace-only input counts as blank. Text with inner spaces keeps them; only the ends are trimmed. The other four options never touch the field, which matches the comment in `onCheckedChanged` that typed text is used only while radiobutton5 is selected. The type code is still computed and checked the same way. No code sends it anywhere, so the reply format `errlog_submit_date` with its two arguments stays the same.

Some comments become false and need fixing. The class header says the field's content "replaces the message", which now holds only for non-blank text, trimmed. The field comment on `upkeepInfo` should say it keeps the preset message and that typed text is applied only when the reply is built. The comment that said an empty field sends an empty message disappears along with that read.

Here are some examples. With radiobutton5 selected and an empty field, the current code calls `getString(R.string.errlog_submit_date, "", date)`, a reply with no message. The new code passes the `txt_str_upkeepinfo_error3` text in its place. With "  wrong mileage  " typed, the current code sends the spaces as they are, while the new code sends "wrong mileage". With radiobutton2, both versions pass the `txt_str_not_show_upkeepinfo` text. Consider also a failed attempt with "abc" typed, after which the user clears the field and retries. Before, `upkeepInfo` would already be "abc", and the current code would send the empty field anyway. Now the retry sends the preset.

A test should pin down three things for type "5": empty input gives the preset, whitespace-only input gives the preset, and padded input gives the trimmed text. It should also check that `upkeepInfo` is unchanged after a submit, and that types "1" to "4" ignore the field entirely.

@@ -1,7 +1,8 @@
 /*
  * Collects a report about maintenance info. A radio group picks one of five preset messages with a
- * type code from "1" to "5"; the fifth option also shows a free-text field whose content replaces
- * the message. The save button formats the message with the current time as a user reply on
+ * type code from "1" to "5"; the fifth option also shows a free-text field whose trimmed content,
+ * when not blank, replaces the message; a blank field keeps the fifth preset message. The save
+ * button formats the message with the current time as a user reply on
  * Umeng's default feedback conversation, then alerts and returns to the previous page. The title's
  * right button opens the Umeng feedback screen instead.
  */
@@ -35,8 +36,9 @@
 	private RadioGroup radiogroup;
 	private Button btn_save_error;
 	/**
-	 * upkeepInfo is the message text that gets sent and upkeepType is its code; onCheckedChanged
-	 * always sets the two together.
+	 * upkeepInfo is the preset message text of the selected option and upkeepType is its code;
+	 * onCheckedChanged always sets the two together. The text typed for option "5" is applied
+	 * only when the reply is built, so upkeepInfo keeps the preset message.
 	 */
 	private String upkeepInfo;
 	private String upkeepType;
@@ -152,11 +154,26 @@
 		}
 	}
 
+	/**
+	 * Returns the message to send for the current selection. For type "5" the typed text is
+	 * trimmed and used when anything is left; a blank field falls back to the preset message of
+	 * option 5 instead of sending an empty reply. upkeepInfo itself is left unchanged, so a
+	 * later submit starts again from the preset message.
+	 */
+	private String buildUpkeepMessage() {
+		// upkeepType is only ever one of "1" to "5" here, so parseInt does not fail on it.
+		if (Integer.parseInt(upkeepType) != 5) {
+			return upkeepInfo;
+		}
+		String typed = edit_text.getText().toString().trim();
+		if (typed.length() == 0) {
+			return upkeepInfo;
+		}
+		return typed;
+	}
+
 	private void setFeedback() {
 
-		// Read before the type check but used only when upkeepType is "5"; an empty field then
-		// sends an empty message.
-		String error = edit_text.getText().toString();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date saveDate = new Date();
 		// A local timestamp with second precision, filled into errlog_submit_date together with
@@ -165,13 +182,10 @@
 		try {
 			FeedbackAgent agent = new FeedbackAgent(getContext());
 			Conversation ct = agent.getDefaultConversation();
-			// upkeepType is only ever one of "1" to "5" here, so parseInt does not fail on it.
-			if (Integer.parseInt(upkeepType) == 5) {
-				upkeepInfo = error;
-			}
-			Log.i("SubmitUpkeepInfo", "upkeepInfo--->" + upkeepInfo);
+			String message = buildUpkeepMessage();
+			Log.i("SubmitUpkeepInfo", "upkeepInfo--->" + message);
 			ct.addUserReply(getContext().getResources().getString(
-					R.string.errlog_submit_date, upkeepInfo, date));
+					R.string.errlog_submit_date, message, date));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Wrapping the error lets onClick's catch keep the page open on any failure in this
